The query helpers treat a url's fragment as if it were part of the query. Setting a parameter on "a?x=1#top" puts it after "#top", where no server ever receives it. Replacing or removing the last parameter loses the fragment altogether, and reading that parameter returns its value with "#top" stuck on the end.

Setting, reading and parsing parameters should concern only what stands before the first "#". An existing fragment should survive unchanged at the end of the url, and parameter-like text inside it should be ignored. Urls without a "#" must give exactly the results they give today.

The three query helpers work by plain text search over the whole url, and nothing in them gives "#" any meaning. In a url, everything from the first "#" onwards is the fragment: the client keeps it and does not send it in the request. So whatever these helpers write there is lost to the server, and whatever they read from there was never a query parameter.

replaceQueryParam shows the worst of it. Take "a?x=1#top" with name "uid" and value "9". Neither "&uid=" nor "?uid=" occurs, the url contains "?", and so the present code appends to the whole string and returns "a?x=1#top&uid=9". The parameter looks present to anyone who prints the url, but the request carries only x. The caller has no sign that anything went wrong.

The opposite damage happens when the parameter already exists as the last one. For "a?x=1&uid=2#top" the search for the next "&" finds nothing, so everything from "&uid=" onwards is cut and the result is "a?x=1&uid=9". The fragment disappears without notice. With a null value the same path returns "a?x=1", so even a plain removal destroys something that it was never asked to touch.

On the reading side, getQueryParam searches the url as it comes, so asking for "uid" in "a?x=1&uid=2#top" yields "2#top". parseQueryParams splits everything after the first "?" on "&", so "a?x=1&y=3#top" maps y to "3#top". Callers copy parsed values into another url through replaceQueryParam, so a stray "#top" can end up in the middle of a second query and cut off every parameter that follows it.

All three faults have one cause, so I want one rule: cut the url at its first "#" and let the helpers see only the front part. A small private helper, stripFragment, does that and returns the url untouched when there is no "#". Keeping the rule in one place matters, because writing and reading have to agree on where the query ends; otherwise a value that has just been set could not be read back.

For the two readers this is enough on its own. Each already tests for an empty url before doing any work, so I can reassign the local url to its stripped form just ahead of the searching. The search and slice code then works on the shorter string without further change. Assigning to the parameter is not elegant, but it guarantees that no later line in the method can pick up the unstripped text by accident.

replaceQueryParam needs more. It has to hold on to the fragment and put it back, and its present shape makes that awkward: the result is assembled in several branches, and the new value is appended in five different spots. Threading a base string and a fragment through all of those would work, but it would leave five chances to get the order wrong. I would rather restructure the body so that there is one removal step, one append step and one place where the fragment is rejoined.

The restructured body first computes base and fragment, then looks for "&name=" and only if that fails for "?name=". That order has to stay, because it decides which duplicate is replaced: in "a?uid=1&uid=2" it is the second one that goes today, and the result "a?uid=1&uid=9" must not change. A boolean called first records that the match came from the "?" form, since that form needs different handling of what follows.

The separator is the subtle part. It would be tempting to decide it after the removal by asking whether the remainder still contains "?", but that is not quite what the present code does. For "a?x?uid=2" it returns "a?x?uid=9", and for "a&uid=2", with no question mark at all, it returns "a&uid=9". These are odd inputs, yet the promise is that urls without a fragment behave as before. So a removed parameter gets "?" only if it was first with nothing after it and "&" otherwise, and the test for "?" applies only when the name is absent.

Running the examples through the new body: "a?x=1#top" gives base "a?x=1" and fragment "#top", the name is not found, the separator is "&", and the result is "a?x=1&uid=9#top". For "a?x=1&uid=2#top" the removal leaves "a?x=1", the append gives "a?x=1&uid=9", and the fragment follows, so the result is again "a?x=1&uid=9#top". With a null value it is "a?x=1#top". For "a?uid=2&y=3#top" the rest becomes "?y=3" and the result is "a?y=3&uid=9#top".

Some results change beyond the plain cases. In "a#/p?uid=2" the only "?" lies inside the fragment, so getQueryParam returns null where it returns "2" today, and parseQueryParams returns an empty map. Setting uid to "9" there gives "a?uid=9#/p?uid=2". That follows from the rule, and it is the only reading under which the server gets the parameter. It is still worth checking whether any page depends on parameters held in its fragment.

Unencoded nested urls deserve a thought too. Reading "url" from "a?url=b#c" returns "b" instead of "b#c", because a raw "#" ends the outer query whatever the writer meant. One caller sets "url" to a raw url and then sets "a_id"; if that raw url carries a fragment, "a_id" now lands before the "#" and reaches the server, where today it is appended behind it. I leave values exactly as given and do no encoding, since another caller already encodes its value and would otherwise have it encoded twice.

The old body wraps its indexOf calls in try blocks with empty catches. String.indexOf with a start index does not throw for an out-of-range position, it simply returns -1, so those blocks protect nothing and I do not carry them over. The comments describing the "parameter comes first" and "only parameter" cases are still true and stay next to the code they explain. The descriptions of the helpers need to mention the fragment, because "the end" is no longer always the end of the string.

Tests should pin two groups. The first is urls without "#": a middle, first, last, sole and absent parameter, each with a value and with null, plus the duplicate case, all matching today's output. The second is the same set with "#top" attached, where the expected result is the first group's output followed by "#top". For the readers, "a?x=1&uid=2#top" should give "2", text such as "&uid=5" behind the "#" should be ignored, and a value set on a url with a fragment should read back as it was written, provided the value holds no "&" or "#" itself.

@@ -1,6 +1,7 @@
 /*
  * Sends parameter maps through HttpUtil and edits query strings by plain text search. The three
- * query helpers look for "&name=" first and "?name=" second, and never URL-decode values.
+ * query helpers look for "&name=" first and "?name=" second, and never URL-decode values. They
+ * work only on the part before the first "#"; the fragment after it holds no parameters.
  */
 package unnamed;
 
@@ -25,73 +26,55 @@
 	/**
 	 * Removes the first occurrence of the parameter and appends the new value at the end; a null v
 	 * only removes it. For example, ("a?x=1&uid=2&y=3","uid","9") gives "a?x=1&y=3&uid=9".
+	 * A fragment is kept as it is and stays last, so ("a?x=1#top","uid","9") gives
+	 * "a?x=1&uid=9#top".
 	 */
 	public static String replaceQueryParam(String url, String n, String v) {
 		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(n)) {
-			String target = "&" + n + "=";
-			String targetStart = "?" + n + "=";
-			String ret = url;
-			if (url.contains(target)) {
-				int index = url.indexOf(target);
-				int nextIndex = -1;
-				try {
-					nextIndex = url.indexOf("&", index + target.length());
-				} catch (Exception e) {
-				}
-				if (nextIndex > -1) {
-					ret = url.substring(0, index) + url.substring(nextIndex);
-				} else {
-					ret = url.substring(0, index);
-				}
-				if (v != null) {
-					ret += target + v;
-				}
-			} else if (url.contains(targetStart)) {
-				int index = url.indexOf(targetStart);
-				int nextIndex = -1;
-				try {
-					nextIndex = url.indexOf("&",
-							index + targetStart.length());
-				} catch (Exception e) {
-				}
+			String base = stripFragment(url);
+			String fragment = url.substring(base.length());
+			String target = n + "=";
+			String separator = base.contains("?") ? "&" : "?";
+			boolean first = false;
+			int index = base.indexOf("&" + target);
+			if (index < 0) {
+				index = base.indexOf("?" + target);
+				first = index > -1;
+			}
+			String ret = base;
+			if (index > -1) {
+				int nextIndex = base.indexOf("&", index + 1 + target.length());
+				String rest = nextIndex > -1 ? base.substring(nextIndex) : "";
 				// When the parameter comes first with more after it, "a?uid=2&y=3" with v "9"
 				// becomes "a?y=3&uid=9".
-				if (nextIndex > -1) {
-					ret = url.substring(0, index) + "?"
-							+ url.substring(nextIndex + 1);
-					if (v != null) {
-						ret += target + v;
-					}
-				} else {
-					// When the parameter is the only one, "a?uid=2" becomes "a" and then
-					// "a?uid=9".
-					ret = url.substring(0, index);
-					if (v != null) {
-						ret += targetStart + v;
-					}
+				if (first && nextIndex > -1) {
+					rest = "?" + rest.substring(1);
 				}
-			} else if (v != null) {
-				if (url.contains("?")) {
-					ret += target + v;
-				} else {
-					ret += targetStart + v;
-				}
+				// When the parameter is the only one, "a?uid=2" becomes "a" and then
+				// "a?uid=9".
+				separator = first && nextIndex < 0 ? "?" : "&";
+				ret = base.substring(0, index) + rest;
 			}
-			return ret;
+			if (v != null) {
+				ret += separator + target + v;
+			}
+			return ret + fragment;
 		} else {
 			return url;
 		}
 	}
 
 	/**
-	 * Returns the raw text between "name=" and the next "&" or the end, for example "2" from
-	 * "a?x=1&uid=2". Returns null when the name is absent or the url is empty.
+	 * Returns the raw text between "name=" and the next "&", the fragment or the end, for example
+	 * "2" from "a?x=1&uid=2#top". Returns null when the name is absent before the fragment or the
+	 * url is empty.
 	 */
 	public static String getQueryParam(String url, String n) {
 		if (!TextUtils.isEmpty(url)) {
 			String target = "&" + n + "=";
 			String targetStart = "?" + n + "=";
 			String ret = null;
+			url = stripFragment(url);
 			if (url.contains(target)) {
 				int index = url.indexOf(target);
 				int nextIndex = -1;
@@ -125,14 +108,23 @@
 	}
 
 	/**
-	 * Always returns a map, empty when there is no "?". Each pair splits at its first "=", so
-	 * "y=b=c" maps y to "b=c". Pairs without "=" are skipped, and a later duplicate overwrites an
-	 * earlier one.
+	 * Returns the url up to its first "#", or the whole url when it has none.
+	 */
+	private static String stripFragment(String url) {
+		int index = url.indexOf("#");
+		return index > -1 ? url.substring(0, index) : url;
+	}
+
+	/**
+	 * Always returns a map, empty when there is no "?" before the fragment. Each pair splits at its
+	 * first "=", so "y=b=c" maps y to "b=c". Pairs without "=" are skipped, and a later duplicate
+	 * overwrites an earlier one. The fragment is never part of a value.
 	 */
 	public static Map<String, String> parseQueryParams(String url) {
 		Map<String, String> params = new HashMap<String, String>();
 		if (!TextUtils.isEmpty(url)) {
 			try {
+				url = stripFragment(url);
 				int start = url.indexOf("?");
 				if (start > -1) {
 					start++;
